The suggestion-count and history-size settings are each checked at only one value. Seven suggestions for "go" could just be every match, and two history rows could be a fixed cap. Each limit should also be pinned at a second, smaller value.

The first test sets KEY_MAX_NUM_WORDS_IN_SUGGESTION to 7 and expects exactly seven suggestions for "go". The history test sets KEY_MAX_NUMBER_OF_HISTORY_ENTRY to 2 and expects "Bad" and "House" after three look-ups. Each setting is exercised at a single value. If the prefix "go" happens to match exactly seven words, the suggestion test would still pass when the setting is ignored. Likewise, a history trim hard-wired to two rows would satisfy the history test. Neither test shows that the number comes from the preference.

I am adding a companion test for each limit, placed next to the test it complements. The tests use the same helpers and the same pattern: set the preference before start, drive the screen, then compare lists. I prefer separate tests to re-reading the preference inside the existing ones. The activity reads the preference when it opens, so changing the value mid-test would probably have no effect.

For suggestions, I set the limit to 3. Typing "go" should give the first three of the known alphabetical list: "Go", "Gold", "Golden". This assumes the cut keeps the head of the sorted matches, which is probably true given the ordering the seven-item case shows. Typing "gold" then has only two matches, below the limit, so it must still give "Gold" and "Golden" uncut. I leave dropdown height out of this test, because whether three rows fit without a cap is not fixed by anything the existing test pins down.

For history, I set the limit to 1 and look up "good" and then "house". As in the existing test, I wait for each row to reach history before the next look-up, so the add_time order is fixed. Under a limit of 1, only "House" should remain in slot 1 of getHistoryWidthWord. A fixed cap of two would also keep "Good", so this case separates a real setting from a constant. Under the existing setting of 2, the same two look-ups would keep both rows. No production code changes; only these two cases are added.

@@ -38,6 +38,18 @@
         assertEquals(Arrays.asList("Gold", "Golden"), suggestions());
         // Two suggestions fit without a cap, so the dropdown falls back to wrapping its content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, input.getDropDownHeight());
+    }
+
+    @Test
+    public void aSmallerSuggestionSettingCutsTheListButLeavesShortListsWhole() {
+        prefs().putInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", 3).commit();
+        start();
+        // Only the first three of the matches for "go" are kept.
+        input.setText("go");
+        assertEquals(Arrays.asList("Go", "Gold", "Golden"), suggestions());
+        // Fewer matches than the limit are shown in full.
+        input.setText("gold");
+        assertEquals(Arrays.asList("Gold", "Golden"), suggestions());
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void historyLimitOfOneKeepsOnlyTheLatestEntry() {
+        prefs().putInt("KEY_MAX_NUMBER_OF_HISTORY_ENTRY", 1).commit();
+        start();
+        for (String[] w : new String[][]{{"good", "Good"}, {"house", "House"}}) {
+            search(w[0]);
+            AppHost.waitFor(() -> column(activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC"), 1).contains(w[1]));
+        }
+        // A limit of 1 keeps only the newest look-up, so "Good" is gone.
+        assertEquals(Arrays.asList("House"), column(activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC"), 1));
+    }
+
+    @Test
     public void favouriteNeedsAWordThatIsFound() {
         start();
         // With an empty field, the favourite button answers with the no-text toast.
